The centered rows of the upgrade dialog (the divider, both input fields, the confirm button and the info text) each spend about twenty lines building their layout params. Every one repeats the same dp-to-pixel conversion and the same centering rule. The repetition already hides a defect: the info text asks for a height of -2 dp, which becomes a negative pixel height, not wrap-content. These rows should be declared once each by width, height and top position in dp. Wrap-content should stay wrap-content, and every other row should keep the same pixel sizes on every screen density.

buildDialogLayout builds the whole card in code. Each child of mainLayout gets a fresh RelativeLayout.LayoutParams created as WRAP_CONTENT by WRAP_CONTENT. Then its height, width and topMargin are overwritten one at a time, each with a five-line call to TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, cast to int. Five children follow the same shape. The divider, the email field, the password field, the confirm button and the info text are all centered horizontally with addRule(RelativeLayout.CENTER_HORIZONTAL, -1) and placed only by a top margin. Their blocks differ only in three numbers, yet each runs to twenty-odd lines.

That bulk is not just cosmetic. The numbers that matter are 340 by 1 at 43, 300 by 37 at 53, 300 by 37 at 99, 300 by 37 at 225, and 300 by wrap at 141. They are scattered through boilerplate, so checking the layout against the documented positions means reading past a hundred lines of identical conversion code. The comments carry the arithmetic ("53 + 37 = 90", "5 dp below the password field's bottom at 136 dp") because the code itself does not make it easy to see.

The info text block shows the cost. Its height is written as applyDimension of -2.0F, which is the WRAP_CONTENT constant fed through the dp conversion as if it were a length. At density 1 this happens to give -2 and works by accident. At density 2 it gives -4. At density 2.625 it gives -5.25, cast to -5. None of those is WRAP_CONTENT or MATCH_PARENT, so the layout receives a negative pixel height that matches no defined size. RelativeLayout probably falls through its sizing cases and measures the child without a defined spec. Whatever it does, it is not the wrap-content the code plainly intends.

I want a single place that says "a centered row, this wide, this tall, this far from the top", with the conversion written once. I am adding a private dpToPx that keeps the exact cast-to-int truncation the inline calls use. Alongside it goes a private centeredRowParams(widthDp, heightDp, topMarginDp) that creates the params, converts the sizes, applies the centering rule and sets the top margin. Each of the five blocks collapses to one call whose three arguments are exactly the numbers the comments already talk about.

Inside the helper, a negative width or height is passed through as-is instead of being scaled. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and no real dp size in this card is negative, so the sign is an unambiguous marker for "this is a layout constant, not a length". That is what fixes the info row. The call passes RelativeLayout.LayoutParams.WRAP_CONTENT by name, and the height ends up as -2 on every density. Checking for the WRAP_CONTENT value alone would have handled only today's case and left MATCH_PARENT to be mangled the same way later. Testing the sign covers both.

I considered converting every applyDimension call in the method, including the main card, the header, the back icon, the title and the visibility toggle. Those children do not share the centered-row shape. They use setMarginStart, some have no width or height, and the main card carries CENTER_VERTICAL as well. Folding them into the same helper would need extra parameters and would blur what the helper means. Sprinkling dpToPx through them on its own would be a broad mechanical pass with no defect behind it. The five centered rows are the repeated pattern and the place where the bug lives, so the change stays there. The main card keeps its inline conversions and its comment about truncation, which remains true, and the helper's own comment says it truncates the same way.

Pixel values must not move for the four rows whose heights are real lengths. Take density 2.625. The divider today gets width (int) 892.5 = 892, height (int) 2.625 = 2 and topMargin (int) 112.875 = 112. Through centeredRowParams(340, 1.0F, 43.0F) it gets dpToPx(340) = 892, dpToPx(1) = 2 and dpToPx(43) = 112, because dpToPx performs the same applyDimension call and the same int cast. The email field at 300 by 37 at 53 gives 787, 97 and 139 both ways. The widths were passed as the int 300 or 340 before and still are, widened to float exactly as they were when handed to applyDimension.

The info row is the one intended difference. At density 2.625 its height goes from -5 to -2, and its width of 787 and topMargin of 370 are unchanged. At density 1 it was already -2 and stays -2, so on such screens nothing changes at all.

The order in which the fields are assigned changes slightly. The helper sets width before height, where the inline code set height first. The rule and margin come after both, as before. These are independent fields read only at layout time, so the order has no effect. The centering rule still uses -1, and the comment explaining that -1 equals RelativeLayout.TRUE moves into the helper next to the one remaining addRule for rows. The main card's own addRule calls with -1 are untouched and still described by that explanation in spirit.

The explanatory comments above each row stay with their call, because they document the positions rather than the mechanics. These cover the divider's place below the 40 dp header, the 20 dp side margins of the inputs, the 9 dp gap above the password field, and the button's 18 dp clearance from the card's bottom edge. The info comment gains a note that the row wraps its content in height, since that is now what it actually does. The method's javadoc still lists the same top margins, and they are still what the calls pass.

Nothing outside buildDialogLayout changes. The helpers are private, and emailInput, passwordInput, passwordVisible, activity and the static methods keep their names and behaviour. The submit listener reading the two inputs, the toggle listener flipping passwordVisible, and the callers of getInstance, show and dismiss all work exactly as before. buildDialogLayout still requires activity to be set first. The helpers read activity.getResources() just as the inline code did, and show still assigns activity before building.

No new imports are needed. TypedValue and RelativeLayout are already imported, and TypedValue is still used by the remaining inline conversions as well as by dpToPx.

A test on a Robolectric-style harness should build the layout at densities 1, 2 and 2.625 and assert the params of the five rows. Divider, email, password and confirm should carry the same width, height and topMargin as the old arithmetic gives, for example 892, 2 and 112 for the divider at 2.625. The info row's height should be exactly RelativeLayout.LayoutParams.WRAP_CONTENT at every density. Each of the five should have CENTER_HORIZONTAL set to RelativeLayout.TRUE. A direct check that centeredRowParams passes -1 through unchanged as MATCH_PARENT would also pin down the sign rule.

@@ -273,57 +273,18 @@
         titleView.setText(NeoLanguageData.getInstance().getString("Neo_update_title") + "");
         mainLayout.addView(titleView, titleParams);
 
-        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
         // A 1 dp line across the full 340 dp width at 43 dp, just below the 40 dp header, in the
         // "neo_text_color" color.
-        dividerParams.height = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            1.0F,
-            activity.getResources().getDisplayMetrics()
-        );
-        dividerParams.width = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            340,
-            activity.getResources().getDisplayMetrics()
-        );
-        // -1 equals RelativeLayout.TRUE, so each addRule call with it turns the rule on.
-        dividerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        dividerParams.topMargin = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            43.0F,
-            activity.getResources().getDisplayMetrics()
-        );
+        RelativeLayout.LayoutParams dividerParams = centeredRowParams(340, 1.0F, 43.0F);
 
         TextView dividerView = new TextView(activity);
         dividerView.setText("");
         dividerView.setBackgroundColor(NeoUtils.getColor(activity, "neo_text_color"));
         mainLayout.addView(dividerView, dividerParams);
 
-        RelativeLayout.LayoutParams emailInputParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
         // Each input is 300 dp wide and centered in the 340 dp card, which leaves 20 dp on both
         // sides; it is 37 dp tall.
-        emailInputParams.height = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            37.0F,
-            activity.getResources().getDisplayMetrics()
-        );
-        emailInputParams.width = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            300,
-            activity.getResources().getDisplayMetrics()
-        );
-        emailInputParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        emailInputParams.topMargin = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            53.0F,
-            activity.getResources().getDisplayMetrics()
-        );
+        RelativeLayout.LayoutParams emailInputParams = centeredRowParams(300, 37.0F, 53.0F);
         // A new view on each build; the field always points at the view in the latest layout.
         emailInput = new NeoEditText(activity);
         emailInput.setTextSize(12.0F);
@@ -347,27 +308,8 @@
         emailInput.setSingleLine();
         mainLayout.addView(emailInput, emailInputParams);
 
-        RelativeLayout.LayoutParams passwordInputParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        passwordInputParams.height = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            37.0F,
-            activity.getResources().getDisplayMetrics()
-        );
-        passwordInputParams.width = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            300,
-            activity.getResources().getDisplayMetrics()
-        );
-        passwordInputParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         // A 99 dp top leaves a 9 dp gap below the email field, which ends at 53 + 37 = 90 dp.
-        passwordInputParams.topMargin = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            99.0F,
-            activity.getResources().getDisplayMetrics()
-        );
+        RelativeLayout.LayoutParams passwordInputParams = centeredRowParams(300, 37.0F, 99.0F);
         passwordInput = new NeoEditText(activity);
         // Masks the typed characters from the start.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -386,28 +328,9 @@
         passwordInput.setSingleLine();
         mainLayout.addView(passwordInput, passwordInputParams);
 
-        RelativeLayout.LayoutParams confirmButtonParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        confirmButtonParams.height = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            37.0F,
-            activity.getResources().getDisplayMetrics()
-        );
-        confirmButtonParams.width = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            300,
-            activity.getResources().getDisplayMetrics()
-        );
-        confirmButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         // A 225 dp top plus 37 dp height puts the button's bottom at 262 dp, 18 dp above the 280
         // dp card edge.
-        confirmButtonParams.topMargin = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            225.0F,
-            activity.getResources().getDisplayMetrics()
-        );
+        RelativeLayout.LayoutParams confirmButtonParams = centeredRowParams(300, 37.0F, 225.0F);
 
         Button confirmButton = new Button(activity);
         NeoUtils.setOnTouch(confirmButton);
@@ -427,26 +350,12 @@
         confirmButton.setOnClickListener(new UpgradeSubmitListener(this));
         mainLayout.addView(confirmButton, confirmButtonParams);
 
-        RelativeLayout.LayoutParams infoTextParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        infoTextParams.height = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            -2.0F,
-            activity.getResources().getDisplayMetrics()
-        );
-        infoTextParams.width = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
+        // The info text sits at 141 dp, 5 dp below the password field's bottom at 136 dp, and
+        // wraps its content in height.
+        RelativeLayout.LayoutParams infoTextParams = centeredRowParams(
             300,
-            activity.getResources().getDisplayMetrics()
-        );
-        infoTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        // The info text sits at 141 dp, 5 dp below the password field's bottom at 136 dp.
-        infoTextParams.topMargin = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            141.0F,
-            activity.getResources().getDisplayMetrics()
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            141.0F
         );
 
         // A vertical LinearLayout on a white background wraps the single info TextView.
@@ -520,6 +429,37 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for the activity's density, truncating like the inline
+     * conversions in buildDialogLayout: 340 dp at density 2.625 is 892.5, cast to 892 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            activity.getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
+     * Layout params for a row of the card that is centered horizontally and placed only by its
+     * top margin, with every size in dp. Needs activity set first.
+     */
+    private RelativeLayout.LayoutParams centeredRowParams(float widthDp, float heightDp, float topMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Negative values are the WRAP_CONTENT (-2) and MATCH_PARENT (-1) constants, which are
+        // passed through as they are instead of being scaled as dp.
+        params.width = widthDp < 0 ? (int) widthDp : dpToPx(widthDp);
+        params.height = heightDp < 0 ? (int) heightDp : dpToPx(heightDp);
+        // -1 equals RelativeLayout.TRUE, so each addRule call with it turns the rule on.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        params.topMargin = dpToPx(topMarginDp);
+        return params;
+    }
+
+    /**
      * Shows only code and msg as a toast on the activity stored by show; e.g. code 3 and msg "x"
      * give "code:3 , msgx".
      */
